Tapping any push notification rewrites all seven stored notification preferences, even when the notification carries no extra data. A plain promotional message therefore wipes the version, update_type, msg and serverlink values that SplashActivity relies on to decide its flow. A payload that fails to parse can also leave a half-written mix of old and new values.

Only a notification that actually carries readable extra data should change these preferences, and it should change them as a whole. Where the tap leads should not change for valid payloads.

Today the notification-opened lambda in initAdsAndNotifications starts by declaring seven local strings, all set to "". It then looks inside the "notification" object of the result's JSON for "additionalData" and, if it is there, reads each of the seven keys. After the try/catch it writes all seven values through GoodExtra.setGmPrefString without any condition. The comment above the locals states the consequence plainly: a payload without additionalData still overwrites every preference with an empty value.

That is the real weakness. These preferences are not scratch data. SplashActivity reads version, update_type, msg and serverlink later to choose what to do. An ordinary notification with only a title and body should not silently cancel an update prompt or drop a server link that an earlier, data-bearing notification set up. Right now it does, because nothing ties the save to whether there was anything to save.

The second problem is in the error path. The comment in the try block says a JSONException partway through leaves the fields read so far set and the rest empty, and the handler still saves and routes. For the individual string reads that is mostly theoretical, since each getString is guarded by has(). The getJSONObject calls on "notification" and "additionalData" can throw, though. The design also writes whatever state the locals happen to be in, so a failure leaves preferences that came from no single payload. I want the write to be all or nothing.

I will restructure the handler around one idea: read the payload completely first, then decide whether to persist it. A new private method takes the OSNotificationOpenedResult and returns a map from preference key to value. It returns null when the "notification" object has no "additionalData" or when any JSONException is thrown. The lambda saves only when it gets a non-null map back. Taking the result type as a parameter needs an import of com.onesignal.OSNotificationOpenedResult. It is the type the lambda already receives from setNotificationOpenedHandler, so nothing new is pulled in from the library.

The seven reads and seven writes are the same operation repeated with different names. Two of them are renamed on the way: "link" becomes package_name and "update" becomes update_type. I will put those pairs in a static String[][] table, in the current write order. The reader loops over the table to fill a LinkedHashMap, so the writes happen in the same order as today: israte, ad, package_name, update_type, version, msg, serverlink. A second small method walks the map's entries and calls GoodExtra.setGmPrefString with the same argument order the lambda uses now: context, value, key. The renaming comment moves from the lambda to the table. That is where the mapping now lives, and the comment would otherwise describe lines that no longer exist.

I considered keeping the seven locals and just wrapping the seven writes in an if on a "found additionalData" flag. That is smaller, but it keeps the partial-write problem on exceptions unless I add a second flag. It also keeps the key-renaming scattered across two blocks of seven lines that must stay in sync. With the table there is one place to see which payload key feeds which preference. The reader's null return naturally covers both "no data" and "unreadable data".

Inside a payload that does carry additionalData, I keep the present rule: a key that is missing maps to an empty string and clears that preference. The server probably depends on that to retract an update notice by sending a data notification without "update", and changing it would alter a protocol the back end rests on. So the new behaviour differs from the old only when additionalData is absent or parsing fails. The null-or-map split keeps that boundary sharp.

Routing stays as it is. The launchURL line is unchanged. The lambda still prefers a launch URL starting with "http" and otherwise passes package_name to performNotifiClick. package_name now starts as "" and is taken from the map only when the map exists. Because the reader always puts every table key into the map, get("package_name") is never null there. When no data was read, package_name is "", so performNotifiClick opens SplashActivity with the "data" extra, exactly as today for a data-less notification.

Take a first example: a notification with no additionalData and no launch URL. Under the present lines all seven preferences become "", including version and update_type. The tap then opens SplashActivity because package_name is empty. Under the new lines the reader returns null, nothing is written, and previously stored values such as a version string survive. The tap still opens SplashActivity the same way.

A second example has additionalData of {"link":"pkg.name","version":"5"} and no launch URL. Today the writes are israte "", ad "", package_name "pkg.name", update_type "", version "5", msg "" and serverlink "", and the tap opens the store page for pkg.name. With the new lines the map holds exactly the same seven entries in the same order, the same writes happen, and performNotifiClick gets "pkg.name", so the result is identical.

There is one edge case where behaviour changes beyond the saving. Suppose parsing throws after "link" was already read into the old locals. Today the tap would still route to the store for that link. Under the new lines the whole payload is treated as unreadable, nothing is saved, and the tap falls back to the launch URL if it starts with "http" and to SplashActivity otherwise. I think that is the honest outcome: half a payload should not drive navigation any more than it should drive saved state. JSONObject.NULL values are still read through getString exactly as before, so their handling does not change.

A few things need to stay accurate around the handler. The class header comment says the callback copies the payload's extra data into preferences, and that now needs the qualification that this happens only when the data is present and readable. The lambda gets a short comment explaining that nothing is written otherwise. The comments on performNotifiClick and on the launch-URL priority remain true and stay put. java.util.LinkedHashMap and java.util.Map need imports. The catch keeps the file's existing e.printStackTrace() style, now inside the reader.

For tests, the application-level test already checks that the app is a MyGoodApp. The new behaviour deserves cases that pin three things. A tap whose notification lacks additionalData leaves pre-set preferences untouched. A tap with partial additionalData writes all seven keys, with missing ones as "", and maps "link" to package_name and "update" to update_type. A malformed "notification" object writes nothing. Driving the handler probably needs a stubbed OSNotificationOpenedResult whose toJSONObject returns a controlled object, and checking preferences through GoodExtra. Whether that helper exposes a getter that is easy to use from tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up multidex, the mobile ads SDK, OneSignal push notifications,
  * the Fresco image pipeline and an app-open ad manager when the process starts. A notification tap
- * runs a callback that copies the payload's extra data into preferences through GoodExtra. It then
+ * runs a callback that, when the payload carries readable extra data, copies all of it into
+ * preferences through GoodExtra; otherwise the stored values are left alone. It then
  * opens a web page, a store page or SplashActivity, depending on the launch URL and the link
  * value. SplashActivity later reads the same preference keys, such as version, update_type, msg
  * and serverlink, to decide its flow.
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
 import lorvalin.whatstickerapp.helper.AppOpenManager;
@@ -29,12 +31,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyGoodApp  extends MultiDexApplication {
     /**
      * Created at the end of onCreate, so showAdIfAvailable must not be called before the
      * application has finished creating.
      */
     AppOpenManager appOpenManager;
+
+    /**
+     * Pairs of additionalData key and preference key, in the order the preferences are written.
+     * The payload's link key is stored as package_name and update as update_type, the same keys
+     * SplashActivity reads.
+     */
+    private static final String[][] NOTIFICATION_PREF_KEYS = {
+            {"israte", "israte"},
+            {"ad", "ad"},
+            {"link", "package_name"},
+            {"update", "update_type"},
+            {"version", "version"},
+            {"msg", "msg"},
+            {"serverlink", "serverlink"}
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,42 +89,15 @@
             OneSignal.initWithContext( this);
             OneSignal.setAppId( "YOUR_ONESIGNAL_APP_ID");
             OneSignal.setNotificationOpenedHandler(result -> {
-                // Every field defaults to an empty string, so a payload without additionalData
-                // still overwrites all seven preferences below with empty values.
-                String israte = "";
+                // Nothing is written unless the payload carries additionalData and it reads in
+                // full, so a plain notification or a malformed payload keeps the stored values.
+                Map<String, String> notificationPrefs = readNotificationPrefs(result);
+                String launchURL = result.getNotification().getLaunchURL();
                 String package_name = "";
-                String ad = "";
-                String updateType = "";
-                String version = "";
-                String msg = "";
-                String serverlink = "";
-                String launchURL = result.getNotification().getLaunchURL();
-                try {
-                    // A JSONException partway through leaves the fields read so far set and the
-                    // rest empty, and the handler still goes on to save and route.
-                    if (result.toJSONObject().getJSONObject("notification").has("additionalData")) {
-                        JSONObject additionalData = result.toJSONObject().getJSONObject("notification").getJSONObject("additionalData");
-                        israte = additionalData.has("israte") ? additionalData.getString("israte") : "";
-                        ad = additionalData.has("ad") ? additionalData.getString("ad") : "";
-                        // The payload's link key is stored as package_name and update as
-                        // update_type, the same keys SplashActivity reads.
-                        package_name = additionalData.has("link") ? additionalData.getString("link") : "";
-                        updateType = additionalData.has("update") ? additionalData.getString("update") : "";
-                        version = additionalData.has("version") ? additionalData.getString("version") : "";
-                        msg = additionalData.has("msg") ? additionalData.getString("msg") : "";
-                        serverlink =additionalData.has("serverlink")?additionalData.getString("serverlink"):"";
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (notificationPrefs != null) {
+                    saveNotificationPrefs(notificationPrefs);
+                    package_name = notificationPrefs.get("package_name");
                 }
-                GoodExtra.setGmPrefString(getApplicationContext(), israte, "israte");
-                GoodExtra.setGmPrefString(getApplicationContext(), ad, "ad");
-                GoodExtra.setGmPrefString(getApplicationContext(), package_name, "package_name");
-                GoodExtra.setGmPrefString(getApplicationContext(), updateType, "update_type");
-                GoodExtra.setGmPrefString(getApplicationContext(), version, "version");
-                GoodExtra.setGmPrefString(getApplicationContext(), msg, "msg");
-                GoodExtra.setGmPrefString(getApplicationContext(), serverlink, "serverlink");
 
                 // A launch URL starting with http takes priority over the link value; for example,
                 // with no launch URL and link pkg.name, the tap opens the store page for pkg.name.
@@ -116,6 +109,35 @@
             });
         }
     }
+    /**
+     * Reads the preference values carried by a tapped notification, keyed by preference key.
+     * Returns null when the payload has no additionalData or cannot be read, so the caller saves
+     * nothing; keys missing from additionalData map to an empty string, which clears them.
+     */
+    private Map<String, String> readNotificationPrefs(OSNotificationOpenedResult result) {
+        try {
+            JSONObject notification = result.toJSONObject().getJSONObject("notification");
+            if (!notification.has("additionalData")) {
+                return null;
+            }
+            JSONObject additionalData = notification.getJSONObject("additionalData");
+            Map<String, String> prefs = new LinkedHashMap<>();
+            for (String[] keys : NOTIFICATION_PREF_KEYS) {
+                prefs.put(keys[1], additionalData.has(keys[0]) ? additionalData.getString(keys[0]) : "");
+            }
+            return prefs;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveNotificationPrefs(Map<String, String> prefs) {
+        for (Map.Entry<String, String> entry : prefs.entrySet()) {
+            GoodExtra.setGmPrefString(getApplicationContext(), entry.getValue(), entry.getKey());
+        }
+    }
+
     /**
      * Routes by value: an http prefix opens it with a view intent, null or empty opens
      * SplashActivity tagged with the data extra, and anything else is treated as a package name.
